A dependency entry can be read from an element that has no table:id attribute. Writing such an entry still emits a table:id attribute, with no value behind it, so the saved element claims something its source never said. In the same way, an entry that is read a second time from an element without the attribute keeps the id from the first read. An entry should hold and write an id only if the element last read had one. Entries with an id, including an empty one, must be written as today, and an entry without an id should still be written as an element.

The class has one piece of data, the value of table:id, and the fault is that it does not keep "no id" apart from "some id" all the way from reading to writing. On the reading side, readAttributes touches the field only in case 0 of the TABLE_ID_KEY lookup. On the writing side, write calls writeAttribute for table:id every time, whatever the field holds. The comment there even admits that the field can still be null at that point.

The write half is the one that matters for saved documents. For an element with no table:id, the field stays null and the writer receives the name "table:id" with a null value. What comes out depends on the writer: probably an empty attribute, possibly a failure. Neither outcome is right. An empty id is a reference to nothing, and a later reader that sees it can no longer tell that the source had no attribute at all.

The read half is quieter. Since the assignment happens only when the attribute turns up, nothing replaces the old value when it does not. A Dependency that reads one element and then another without an id keeps reporting the first id, and would then write it into the wrong entry. The Dependencies class builds a new Dependency from the reader for each item it adds, so that path does not run into this. I still want the two halves to agree, because the check in write is only as good as the field it looks at.

For reading, I collect the value in a local that starts as null and assign the field once, after the attributes have been walked and the reader is back on the element. The field then always describes the element just read. The other route is to clear the id in whatever reset the base class runs before a read. That would rest on when the reset happens relative to reading, which I would have to check first; doing it inside readAttributes depends on nothing but this method.

For writing, I move the attribute into a small private method, writeIdAttribute, which emits table:id only when the field is not null. Leaving out the whole element when there is no id is tempting, since a dependency without an id says little, but that would change how many entries a document holds after a load and save. It is not this class's place to drop an entry, so the start and end element calls stay unconditional.

Two inputs show the difference. An element with table:id="ct7" gives an id of "ct7" and a writeAttribute call with "ct7", both now and afterwards. An element with no attributes gives null; today that leads to writeAttribute("table:id", null), and afterwards to no attribute call, only the start and end of the element. If one instance reads the "ct7" element first and the bare one second, today the field still says "ct7" and that is written; afterwards it is null and nothing is written for it.

The edge case to be careful with is table:id="". That attribute is present, so the local becomes the empty string, assuming the reader returns an empty string for it, and the test against null lets it through as it does today. Testing for emptiness instead would silently remove something the source contains. A Dependency that has never read anything also has a null id, so it too is now written without the attribute, which is the same rule and a visible difference for anyone writing such an object. Namespace declarations are still passed over before the lookup.

A test should pin down four things: an element with an id comes back with the same id, an element without one comes back as an element without table:id, an empty id stays present and empty, and a second read without the attribute clears the first id. The comment at the top of the file says that write emits an element with that id, which becomes only conditionally true, so I bring it in line and state on the field what null means.

@@ -1,7 +1,8 @@
 /*
  * Models one dependency entry that carries a single table:id attribute. readAttributes captures
  * the id, readContent reads past any child elements without keeping them, and write emits a
- * childless element with that id.
+ * childless element. That element carries table:id only if the element last read had the
+ * attribute.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -12,6 +13,11 @@
 import com.belvovio.comparison.internal.engine.office.spreadsheet.base.lang.xml.XmlWriter;
 
 public class Dependency extends FormElementBase {
+    /**
+     * Value of table:id on the element last read. It is null if that element had no such attribute
+     * or if nothing has been read yet; an attribute that is present but empty is kept as an empty
+     * string.
+     */
     private String id;
     /**
      * This key is used for attribute lookup. readContent also looks child names up here but has no
@@ -43,6 +49,8 @@
     }
 
     private void readAttributes(XmlReader xmlReader) {
+        // Stays null if the element has no table:id attribute.
+        String readId = null;
         while (xmlReader.moveToNextAttribute()) {
             // Namespace declarations are not data attributes and are left out of the lookup.
             if ("xmlns".equals(xmlReader.getPrefix())) {
@@ -50,13 +58,16 @@
             }
             switch (TABLE_ID_KEY.indexOf(getAttributeName(xmlReader))) {
                 case 0:
-                    this.id = xmlReader.getValue();
+                    readId = xmlReader.getValue();
                     break;
             }
         }
         // Moves the reader from the attributes back to the element, so that readContent's
         // isEmptyElement call and its closing-name check see the element itself.
         xmlReader.moveToElement();
+        // Assigned even when the attribute is absent, so that an id from an earlier read is not
+        // carried over to this element.
+        this.id = readId;
     }
 
     public Dependency(XmlReader xmlReader) {
@@ -82,12 +93,21 @@
     @Override
     public void write(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // The id is written as read; if the element had no table:id attribute, the field is still
-        // null here.
-        xmlWriter.writeAttribute(
-                "table:id",
-                this.id);
+        writeIdAttribute(xmlWriter);
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Writes table:id as it was read. An entry without an id gets no attribute at all, so that the
+     * written element does not claim an id its source never had.
+     */
+    private void writeIdAttribute(XmlWriter xmlWriter) {
+        // Only a missing id is left out; an empty one was present in the source and is written.
+        if (this.id != null) {
+            xmlWriter.writeAttribute(
+                    "table:id",
+                    this.id);
+        }
     }
 
     public static abstract class DependencyHandler extends ElementBase {
